The profile screen decides where each click goes, and how the header looks, from a login flag it copies only when the fragment starts. If the stored login state changes while the fragment stays started, for example while it is hidden behind another tab and then shown again, the header keeps showing the old name and avatar. Clicks also route on the old state, so a logged-out user can open session-only screens like My Videos or Settings. The header and the click routing should always follow the login state that is currently stored.

Today `onStart` is the only place that reads the stored login flag. It calls `SharedUtil.getBoolean(context, "isLogin", false)`, keeps the result in the field `isLogin`, and then sets the name text, the avatar and the two count badges. Every branch in `MyOnClickListener.onClick` that needs a session tests that field. So the flag is a snapshot from the last start, and both the header and the routing rest on it. The field comment says as much: a login made elsewhere shows here only after the next `onStart`.

That snapshot goes stale whenever the stored value changes without the fragment passing through `onStart` again. The main activity keeps a `WoFragment`, finds it again by the tag "3" or creates a new one. That is the usual tab pattern, and it probably switches tabs with hide and show. A fragment that is only hidden and shown stays started, so it never gets `onStart` when it comes back. Any change to the stored flag made in the meantime, a logout or an expired session cleared by another part of the app, is missed.

Here is a concrete case. The user starts logged in, so `isLogin` is true and the header shows the stored user name with `pic_04`. Later the stored flag becomes false while this tab is hidden, and then the tab is shown again. With the present lines the header still shows the user name. A tap on `wo_layout_video` opens `MyVideoActivity`, and a tap on `wo_layout_setting` opens `PersonalSetting`, both without a session. With the new lines, showing the tab redraws the header as "立即登录" with `head_image_default` and hides both badges. The same taps go to `LoginActivity`.

The fix has three parts. First, I move the read-and-redraw body of `onStart` into a private `refreshLoginState` method, unchanged, and `onStart` calls it before printing its trace line. Second, I override `onHiddenChanged` so that the method also runs when the fragment becomes visible again. Third, the first thing `onClick` does is call the same method, so the branch taken always matches the stored value at the moment of the tap.

Running the full refresh on a click, not only re-reading the boolean, is deliberate. If the click handler alone re-read the flag, the header could still say one thing while the tap does another. Redrawing also fixes the screen at the same moment. The cost is one preference read and a few view updates per tap, which is negligible.

I considered an alternative: keep `isLogin` only for the header and read the preference inside every gated branch. That spreads the same lookup over six branches and still leaves the header stale after a show. A single method that both reads and redraws keeps one source of truth, and the field keeps its current role for the listener.

There are a few edge cases. `onHiddenChanged(false)` could in principle arrive before `initView` has inflated and bound the views. The refresh touches `userNameText`, `headImage` and the badges, so I only call it when `view` is non-null, and I do nothing on hide. The avatar and name-text branch still does nothing when logged in, and the rule, gold and task entries still open without any check. The missing-key default of false is unchanged, so a fresh install still counts as logged out. The comments that describe the flag as set only in `onStart` become false, so the class header and the field comment have to be updated as well.

A test should pin down three things. It should start the fragment logged in, flip the stored flag to false, then show the fragment after a hide and check that the name text reads "立即登录" and both badges are INVISIBLE. It should flip the flag again while the fragment is visible and check that a click on a session-only entry targets `LoginActivity`, and that with the flag true the same click opens the entry's own activity. Finally, `onStart` should behave exactly as before for both stored values.

@@ -1,9 +1,10 @@
 /*
  * A profile screen fragment that inflates its layout, binds header and menu views, and redraws the
- * header on every start from the stored login flag and user name. Clicks are routed through one
- * shared listener class to the matching activities. The isLogin flag set in onStart is also what
- * the listener reads, so entries that need a session send logged-out users to LoginActivity.
- * onStart uses the views bound in initView, so it must run after initView.
+ * header from the stored login flag and user name whenever it starts, is shown again after being
+ * hidden, or handles a click. Clicks are routed through one shared listener class to the matching
+ * activities. The listener reads the freshly stored isLogin flag, so entries that need a session
+ * send logged-out users to LoginActivity. The redraw uses the views bound in initView, so it must
+ * run after initView.
  */
 package com.zentaria.foxconntv.wo;
 
@@ -24,8 +25,9 @@
 	private View view;
 	private Context context;
 	/**
-	 * Cached copy of the stored login flag. It only changes in onStart, so a login made elsewhere
-	 * shows here only after the next onStart.
+	 * Copy of the stored login flag. It is re-read whenever the fragment starts, is shown again
+	 * after being hidden, or handles a click, so the header and the click routing follow the
+	 * stored value.
 	 */
 	private boolean isLogin = false;
 
@@ -59,6 +61,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		refreshLoginState();
+		System.out.println("WoFragment的 onStart()执行了");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with hide/show gets no onStart, so the header is redrawn here when it
+		// becomes visible again. The views may not be bound yet if this arrives before initView.
+		if (!hidden && view != null) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Reads the stored login flag and redraws the header to match it. Uses the views bound in
+	 * initView, so it must run after initView.
+	 */
+	private void refreshLoginState() {
 		// A missing "isLogin" entry defaults to false, so a fresh install is treated as logged
 		// out.
 		isLogin = SharedUtil.getBoolean(context, "isLogin", false);
@@ -75,7 +96,6 @@
 			moneyQtyText.setVisibility(View.INVISIBLE);
 			messageQtyText.setVisibility(View.INVISIBLE);
 		}
-		System.out.println("WoFragment的 onStart()执行了");
 	}
 
 	@Override
@@ -124,6 +144,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The stored flag may have changed since the header was last drawn, so it is read again
+			// before deciding where the click goes.
+			refreshLoginState();
 			// Dispatches on the clicked view's id, so a view whose id is not listed falls to the
 			// default branch and does nothing.
 			switch (v.getId()) {
